Thumbnails for image items (type 1) are built by decoding the whole file at full resolution and then squashing it to 135x81. A large camera photo therefore needs tens of megabytes just to make a tiny picture, which risks running out of memory and ending the background worker. The result is also stretched whenever the photo's shape differs from 135x81, and it is scaled without filtering, so it looks jagged. Image thumbnails should be decoded at a size close to the thumbnail, keep the picture's proportions by showing its centre, and look smooth. Missing or unreadable files, including ones too large to decode, should still just leave the item without a picture.

Today the type 1 branch of run creates a BitmapFactory.Options, sets inJustDecodeBounds to true, and then never uses it. The decode call is BitmapFactory.decodeFile(file.getAbsolutePath()) with no options, so the bounds-only flag has no effect and the file is decoded at its full size. The full bitmap is passed to Bitmap.createScaledBitmap with PIC_WIDTH, PIC_HEIGHT and filtering off. The large original is then simply dropped without being recycled.

For a 4000 by 3000 photo that means a 4000x3000 ARGB bitmap, 4000 × 3000 × 4 = 48,000,000 bytes, held just to produce a 135x81 thumbnail. Nothing in the loop catches an OutOfMemoryError, so if the decode fails that way the error escapes run and the worker thread dies. Any items still queued are then left waiting until something calls start again.

The output has two problems of its own. The scale goes straight to 135x81 regardless of the source shape. The 4000x3000 photo is shrunk about 29.6 times horizontally (4000/135) and about 37 times vertically (3000/81), so everything looks squashed. With filtering off, the heavy downscale also picks pixels instead of averaging them, which gives aliased edges.

The fix has three parts, and they are all really one job: making a proper thumbnail from an image file. First, read the bounds with inJustDecodeBounds and choose an inSampleSize from them before decoding the pixels. Second, cut the centre of the decoded image to the 135:81 proportion. Third, scale that region to 135x81 with filtering on and recycle the intermediate bitmaps.

For the sample size I pick the largest power of two that still leaves both decoded sides at least PIC_WIDTH and PIC_HEIGHT. The loop keeps doubling while srcWidth / (sampleSize * 2) is at least 135 and srcHeight / (sampleSize * 2) is at least 81. Keeping both sides at or above the target matters for the crop. If the decoded image is at least 135 wide and 81 tall, then for a wide image the crop is the full height (at least 81) by height × 135 / 81 (at least 135). A tall image works out the same way. So the final step only ever shrinks and never enlarges a subsampled image.

I could instead compute an exact ratio and use inScaled or inDensity tricks, but the power-of-two sample size is what BitmapFactory handles natively. After that, the filtered createScaledBitmap handles the remaining fraction. I keep this calculation in its own small static method so its numbers can be tested without decoding any file.

For the 4000x3000 photo the loop goes 2, 4, 8, 16 and stops before 32, because 4000/32 = 125 is below 135. BitmapFactory then decodes roughly 250 by 187 pixels, about 187 KB instead of 48 MB. Other values to pin down in a test: 135x81 gives 1. 270x162 gives 2, since 135 and 81 are exactly reached. 269x162 gives 1, since 269/2 = 134. A zero or negative dimension also gives 1.

The decode becomes one helper that takes the File. It returns null when the path is not a regular file. It also returns null when the bounds pass reports a non-positive outWidth or outHeight, which is how BitmapFactory signals an unreadable image, and when the real decode throws OutOfMemoryError. That last case is logged through the class's existing Loge and treated like an undecodable file. That keeps the worker alive, and it matches the existing rule in run: a null source sets the picture to null and continues to the next item without a broadcast. The comment above that check now mentions files too large to decode as well.

The crop compares srcWidth × PIC_HEIGHT with srcHeight × PIC_WIDTH in long arithmetic, so I avoid floating point and any overflow on large sizes. If the source is wider than 135:81, the crop width becomes srcHeight × 135 / 81 and the full height is kept. Otherwise the crop height becomes srcWidth × 81 / 135 and the full width is kept. The offsets centre the region. Both crop sides are clamped to at least 1, so an extreme strip such as 1x1000 does not ask createBitmap for a zero-sized region.

Continuing the example, the roughly 250x187 decode is not wider than 135:81, because 250 × 81 = 20250 is less than 187 × 135 = 25245. So the crop keeps the full width of 250 and takes a height of 250 × 81 / 135 = 150, starting 18 rows down. That region is scaled to 135x81 with filtering, and the picture keeps its proportions. A 162x81 source goes the other way: 162 × 81 = 13122 exceeds 81 × 135 = 10935, so the crop is 135 wide, starting at x = 13, over the full 81 rows.

Recycling needs care because Bitmap.createBitmap may return the source itself when the region covers it entirely. In the same way, createScaledBitmap may return its input when it is already 135x81. The crop helper recycles the cropped intermediate only when it is neither the source nor the result. In run, the decoded origin is recycled only when it is not the bitmap being set on the item. A 135x81 file would otherwise end up recycled while the item still holds it.

Nothing else in the loop changes. Type 0 still produces no bitmap. Other nonzero types still get a blank ARGB_8888 bitmap of PIC_WIDTH by PIC_HEIGHT. The queue, lock handling, stop behaviour and the "thumbnail_completely" broadcast are all untouched. Callers such as the media library still clear jobs, add an item and call start exactly as before. The thumbnail they get for an image is still 135x81; it is just no longer stretched, and it is built with far less memory.

The class header comment describes type 1 as "scaled from the file", and the inline comment says the scale ignores the aspect ratio with filtering off. Both become false, so both are rewritten to describe the reduced-size decode and the centre crop. Beyond the sample-size numbers, a device test should decode a large wide image and a large tall image, check that the item's picture is 135x81, and check that a missing path and a non-image file both leave the picture null.

@@ -2,8 +2,9 @@
  * Runs a background worker that makes small thumbnails for queued media items. addJob queues items
  * that have no picture and are not marked as updated in the local media database, under a lock,
  * and signals a condition. run, on the thread made by start, waits on that condition and takes one
- * item at a time. It builds a 135x81 bitmap, scaled from the file for type 1, blank for other
- * nonzero types and none for type 0, then sets it on the item and broadcasts
+ * item at a time. It builds a 135x81 bitmap for type 1 by decoding the file at a reduced size and
+ * cutting its centre to that shape, blank for other nonzero types and none for type 0, then sets
+ * it on the item and broadcasts
  * "thumbnail_completely". stop sets a flag and interrupts the thread to end its wait.
  */
 package com.renvevel.aiproforremote.function;
@@ -94,6 +95,43 @@
             mItems.add(aipromedia);
             notEmpty.signal();
             lock.unlock();
+        }
+    }
+
+    /**
+     * Works out the largest power-of-two sample size that still leaves both decoded sides at
+     * least PIC_WIDTH and PIC_HEIGHT, so the centre crop never has to enlarge a subsampled image.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return sampleSize;
+        while ((srcWidth / (sampleSize * 2)) >= PIC_WIDTH
+                && (srcHeight / (sampleSize * 2)) >= PIC_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at a reduced size chosen from its bounds. Returns null when the file is
+     * missing, cannot be decoded or does not fit in memory.
+     */
+    static Bitmap decodeSampled(File file) {
+        if (!file.isFile())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError error) {
+            Loge(TAG, "out of memory decoding " + file.getAbsolutePath());
+            return null;
         }
     }
 
@@ -129,23 +167,18 @@
 
 
             } else if (aipromedia.getType() == 1) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds  = true;
                 File file = new File(aipromedia.getLocation());
-                Bitmap origin_bitmap = null;
-                // A missing or undecodable file sets the picture to null and moves to the next
-                // item without a broadcast.
-                if(file.isFile())
-                    origin_bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // A missing, undecodable or too large file sets the picture to null and moves to
+                // the next item without a broadcast.
+                Bitmap origin_bitmap = decodeSampled(file);
                 if( null == origin_bitmap ){
                     aipromedia.setPicture(null);
                     continue;
                 }
-                // Scaled straight to 135x81, ignoring the aspect ratio, with filtering off.
-                bitmap = Bitmap.createScaledBitmap(origin_bitmap,
-                        PIC_WIDTH,
-                        PIC_HEIGHT,
-                        false);
+                // Cut to the 135x81 proportions around the centre, then scaled with filtering on.
+                bitmap = cropToThumbnail(origin_bitmap);
+                if (bitmap != origin_bitmap)
+                    origin_bitmap.recycle();
             } else {
                 bitmap = Bitmap.createBitmap(PIC_WIDTH,
                         PIC_HEIGHT,
@@ -160,4 +193,34 @@
         }
         BaseApplication.Logd(TAG, "Thumbnailer stopped");
     }
+
+    /**
+     * Cuts the centre of the source to the PIC_WIDTH:PIC_HEIGHT proportions and scales it to
+     * PIC_WIDTH x PIC_HEIGHT with filtering, so the thumbnail is not stretched.
+     */
+    static Bitmap cropToThumbnail(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth/srcHeight with PIC_WIDTH/PIC_HEIGHT without floating point.
+        if ((long) srcWidth * PIC_HEIGHT > (long) srcHeight * PIC_WIDTH) {
+            cropWidth = (int) ((long) srcHeight * PIC_WIDTH / PIC_HEIGHT);
+        } else {
+            cropHeight = (int) ((long) srcWidth * PIC_HEIGHT / PIC_WIDTH);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped,
+                PIC_WIDTH,
+                PIC_HEIGHT,
+                true);
+        // createBitmap may hand back the source and createScaledBitmap its input unchanged.
+        if (cropped != source && cropped != scaled)
+            cropped.recycle();
+        return scaled;
+    }
 }
